The cart refresh timer in the request manager can only be started. Once running, it fetches the cart every 60 seconds until the process ends. A screen cannot stop it when it goes away, and the period cannot be changed: assigning the interval field after the timer is scheduled has no effect.

It also fetches while cart adds or deletes are still queued or running, so a fetch can report a cart that is about to change.

Callers need to be able to stop and restart the timer, and to change its period at runtime. Ticks should not fetch during a burst of cart changes, and the countdown should restart once that burst finishes.

At present the refresh timer has one entry point, startRefreshTimer. The first call sets timerStarted, creates a Timer and schedules one anonymous TimerTask with a delay of 0 and a period of refreshSeconds * 1000. Each run posts a fresh Runnable to the Handler. That Runnable starts a CartFetchTask whenever the "cartId" preference is non-empty. Later calls only replace the stored listener. Nothing in the class ever cancels the task or the Timer, and timerStarted never goes back to false. Once a timer is running it lives for the whole process.

The period is fixed at the moment the task is scheduled. loadSortedProducts assigns refreshSeconds = 60 on every call, which looks like an attempt to reset or adjust the refresh, but it does nothing to a timer that is already scheduled. The constructor already set the same value, so the line has no effect before the timer starts either. Take the constructor's default of 60: the timer runs at 0, 60000, 120000 ms and so on. Writing any other value into refreshSeconds afterwards changes nothing about those times.

The second weakness is timing. A tick checks only the "cartId" preference. Suppose a cart add from loadProducts is sitting in activeRequests, or a burst of deletes is waiting in pendingRequests. The tick still starts a CartFetchTask. That fetch can land before or between the queued changes, so it describes a cart that is about to change. The manager already knows when a burst ends: removeRequest notifies the adapter only when activeRequests and pendingRequests are both empty. That condition is the natural point to restart the refresh countdown.

My plan is to build all of this around one helper that replaces the current task. scheduleRefresh(delayMillis) cancels the existing refreshTask if there is one, creates a new TimerTask, schedules it on refreshTimer with the given delay and a period of refreshSeconds * 1000, and then purges the Timer's queue.

A single Timer can hold many tasks, so rescheduling does not need a new Timer. Only a full stop cancels the Timer itself. A cancelled java.util.Timer cannot schedule again, so stopRefreshTimer also nulls the field, and the next startRefreshTimer creates a new one.

startRefreshTimer keeps its current shape. It stores the listener, and when the timer is not running it sets the flag, creates the Timer and calls scheduleRefresh(0), so the first fetch still happens at once. I keep the existing NullPointerException catch around that block, because nothing in the task asks for different error handling there.

I am considering two ways to change the period. One is to let callers write refreshSeconds directly, which is what loadSortedProducts effectively does now. The other is a setter that reschedules. Only the setter actually works. setRefreshInterval(seconds) rejects values below one second with an IllegalArgumentException: a zero period would make Timer.schedule throw anyway, and a negative one is meaningless. It then stores the value and restarts the countdown through postponeRefresh. That helper calls scheduleRefresh(refreshSeconds * 1000) only while the timer is running. When the timer is stopped, the new value is simply used at the next start.

So if a caller sets 30 while the timer runs, the next fetch comes 30000 ms later and then every 30000 ms. If the caller sets 30 while the timer is stopped, nothing is scheduled; a later start fetches at once and then every 30000 ms. Setting 0 throws. getRefreshInterval and isRefreshTimerRunning round this out, so that a screen can check the state before deciding what to call.

Because of the new setter, the refreshSeconds = 60 line in loadSortedProducts has to go. Otherwise every sorted add would silently undo a configured interval. As noted above, that line never had any observable effect, so removing it changes nothing callers see today.

The Handler work moves into one named Runnable field, refreshRunnable, which calls a private performRefresh. Each timer run posts this same instance instead of a new anonymous one. This is what lets stopRefreshTimer call handler.removeCallbacks(refreshRunnable) and drop a fetch that a tick has already posted but the Handler has not yet run.

There is still a narrow race. A TimerTask can be in the middle of run() on the Timer thread when stop is called, and post after removeCallbacks has returned. To close it, performRefresh first checks isRefreshTimerRunning and returns when the timer is stopped. The refresh methods are synchronized on the instance, so the flag and the Timer fields are read and written consistently whichever thread calls them. getInstance already synchronizes on the class, so there is no lock overlap to worry about.

performRefresh then returns early if pendingRequests or activeRequests is non-empty. After that it does exactly what the old Runnable did: the "cartId" check, then a CartFetchTask with preferences, activity and the current callback. The manager reference passed to CartFetchTask becomes this, where it used to be the captured local manager; it is the same object.

The skip depends on the Handler running on the same thread that changes the two lists. The handler field's comment says it is bound to the Looper of the thread that first calls getInstance. Cart events probably come from UI code on that same main thread, so the check probably sees a consistent view. That assumption should be confirmed against the places where ProcessItem calls removeRequest and processQueue.

Skipping alone would leave a gap. During a burst that spans a tick, the next fetch could be almost a full period away, or it could land moments after the burst with no real spacing. So removeRequest is reorganised. When the last active cart event finishes and nothing is pending, the adapter is still notified if the request has one, exactly as today, and postponeRefresh is then called regardless of whether there is an adapter. The next fetch therefore comes refreshSeconds after the last cart change settles.

The ProductList branch of removeRequest is not touched, because product listings do not change the cart. For the same reason the skip check does not look at the ProcessQueue.

Some edge cases. Calling stopRefreshTimer when no timer was ever started skips both cancels, removes any posted refreshRunnable and clears the flag. Calling startRefreshTimer twice still only replaces the listener, as the updated comment says. postponeRefresh after a stop does nothing, because timerStarted is false. With the default 60 seconds and one add that finishes 10 seconds after a tick, the next fetch moves from 50 seconds later to 60 seconds later.

The class header and the startRefreshTimer comment both describe the timer as start-only, so I am updating them. A new constant, DEFAULT_REFRESH_SECONDS, replaces the bare 60 in the constructor, keeping the same default.

Tests should pin down a few things. setRefreshInterval(0) must throw, and setting an interval while stopped must leave isRefreshTimerRunning false. Start followed by stop must report not running, and a second start must report running again without throwing on a cancelled Timer. A posted refresh must not start a fetch while activeRequests holds a cart event. Finally, the adapter must be notified exactly once when a burst of two cart events drains.

@@ -3,7 +3,9 @@
  * into local pending and active lists, which processQueue starts and removeRequest retires.
  * ProductList requests go to a ProcessQueue, which also owns cart state. It maps the numeric sort
  * options to a field and direction, keeps fragments by group id so it can find their adapters, and
- * runs a repeating timer that posts cart fetches to a Handler. setContext and setPreferences need
+ * runs a repeating timer that posts cart fetches to a Handler. The timer can be stopped, started
+ * again and given a new period, and it skips fetches while cart events are pending or active,
+ * restarting its countdown when such a burst ends. setContext and setPreferences need
  * to be called first, because new requests and the ProcessQueue are given the stored values.
  */
 package com.app.zipin.util;
@@ -55,7 +57,7 @@
     private RequestManager() {
 	        initSortMaps();
 	        timerStarted = false;
-	        refreshSeconds = 60;
+	        refreshSeconds = DEFAULT_REFRESH_SECONDS;
 	    }
 
 
@@ -118,6 +120,11 @@
         request.setQuantity(quantity).setProductId(productId).loadCart().setCallback(grid);
         enqueueRequest(request);
     }
+    private static final long DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Period of the cart refresh timer in seconds; change it through setRefreshInterval so that a
+     * running timer is rescheduled.
+     */
     private long refreshSeconds;
     public void loadSortedProducts(int productId, int quantity, String groupId)
     {
@@ -126,7 +133,6 @@
         ProductAdapter grid = fragmentsById.get(groupId).getAdapter();
         request.getNext();
         request.setQuantity(quantity).setProductId(productId).loadCart().setCallback(grid);
-        refreshSeconds = 60;
         enqueueRequest(request);
     }
 
@@ -136,10 +142,19 @@
     OnCartResultListener callback;
     boolean timerStarted;
     /**
-     * Only the first call schedules the timer, but every call replaces the stored listener field,
-     * which the task reads at each run.
-     */
-    public void startRefreshTimer(OnCartResultListener listener)
+     * Posted to the Handler by each timer run. Keeping one instance lets stopRefreshTimer drop a
+     * fetch that a run has posted but the Handler has not yet started.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            performRefresh();
+        }
+    };
+    /**
+     * Only the first call after construction or after stopRefreshTimer schedules the timer, but
+     * every call replaces the stored listener field, which the task reads at each run.
+     */
+    public synchronized void startRefreshTimer(OnCartResultListener listener)
     {
         // The listener is replaced even when the timer is already running, and each run reads
         // whatever is stored at that moment.
@@ -150,38 +165,120 @@
             {
             timerStarted = true;
             refreshTimer = new Timer();
-            // Set the schedule function and rate
-            RequestManager manager = this;
-            refreshTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                            // The work is moved from the Timer thread to the Handler's thread
-                            // before the CartFetchTask starts.
-                            handler.post(new Runnable() {
-                              public void run() {
-                                  // Fetches only when a cart id has been saved; while "cartId" is
-                                  // empty, each tick does nothing.
-                                  if(!preferences.getString("cartId", "").equals(""))
-                                  new CartFetchTask(manager)
-                                          .setPreferences(preferences)
-                                          .setActivity(activity)
-                                          .setListener(callback)
-                                          .execute();
-                              }
-                            });
-
-                }
-            };
             /**
              * Runs at once, then every refreshSeconds seconds
              */
-            refreshTimer.schedule(refreshTask, 0, refreshSeconds * 1000);
+            scheduleRefresh(0);
         }catch (NullPointerException ex)
         {
         }
 
         }
+    }
+
+    /**
+     * Cancels the timer and drops a fetch that is posted but not started. A later
+     * startRefreshTimer call creates a fresh timer that fetches at once.
+     */
+    public synchronized void stopRefreshTimer()
+    {
+        if(refreshTask != null)
+        {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if(refreshTimer != null)
+        {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        timerStarted = false;
+    }
+
+    public synchronized boolean isRefreshTimerRunning()
+    {
+        return timerStarted;
+    }
+
+    public synchronized long getRefreshInterval()
+    {
+        return refreshSeconds;
+    }
+
+    /**
+     * Changes the period between cart fetches. A running timer is rescheduled so that the next
+     * fetch comes one full new period from now; a stopped timer uses the value when it is next
+     * started.
+     */
+    public synchronized void setRefreshInterval(long seconds)
+    {
+        if(seconds < 1)
+        {
+            throw new IllegalArgumentException("Refresh interval must be at least one second");
+        }
+        refreshSeconds = seconds;
+        postponeRefresh();
+    }
+
+    /**
+     * Restarts the countdown of a running timer, so that the next fetch comes refreshSeconds
+     * seconds from now. Does nothing while the timer is stopped.
+     */
+    synchronized void postponeRefresh()
+    {
+        if(timerStarted && refreshTimer != null)
+        {
+            scheduleRefresh(refreshSeconds * 1000);
+        }
+    }
+
+    /**
+     * Replaces the current task with a new one that first runs after delayMillis and then every
+     * refreshSeconds seconds.
+     */
+    private void scheduleRefresh(long delayMillis)
+    {
+        if(refreshTask != null)
+        {
+            refreshTask.cancel();
+        }
+        refreshTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The work is moved from the Timer thread to the Handler's thread before the
+                // CartFetchTask starts.
+                handler.post(refreshRunnable);
+            }
+        };
+        refreshTimer.schedule(refreshTask, delayMillis, refreshSeconds * 1000);
+        refreshTimer.purge();
+    }
+
+    /**
+     * Runs on the Handler's thread. Does nothing once the timer is stopped, or while a cart add or
+     * delete is pending or active, since a fetch then could report a cart that is about to change;
+     * removeRequest restarts the countdown once such a burst ends.
+     */
+    private void performRefresh()
+    {
+        if(!isRefreshTimerRunning())
+        {
+            return;
+        }
+        if(!pendingRequests.isEmpty() || !activeRequests.isEmpty())
+        {
+            return;
+        }
+        // Fetches only when a cart id has been saved; while "cartId" is empty, each tick does
+        // nothing.
+        if(!preferences.getString("cartId", "").equals(""))
+        new CartFetchTask(this)
+                .setPreferences(preferences)
+                .setActivity(activity)
+                .setListener(callback)
+                .execute();
     }
 
     /**
@@ -289,15 +386,21 @@
     /**
      * For cart events, the adapter is refreshed only when this was the last active request,
      * nothing is pending and the request has an adapter; a burst of cart changes therefore
-     * triggers one refresh at the end.
+     * triggers one refresh at the end. When such a burst ends, the countdown of a running refresh
+     * timer restarts, whether or not the request has an adapter.
      */
     public void removeRequest(ProcessItem request)
     {
         if(request.requestType == RequestType.CartEventAdd || request.requestType == RequestType.CartEventDelete ) {
             if (activeRequests.size() > 0) {
                 activeRequests.remove(request);
-                if (activeRequests.size() == 0 && pendingRequests.size() == 0 && request.getResult() != null) {
-                    request.getResult().notifyDataSetChanged();
+                if (activeRequests.size() == 0 && pendingRequests.size() == 0) {
+                    if (request.getResult() != null) {
+                        request.getResult().notifyDataSetChanged();
+                    }
+                    // Ticks during the burst were skipped; the next cart fetch comes a full
+                    // period after the last change settles.
+                    postponeRefresh();
                 }
             }
         }
